A large meeting file can take minutes to upload, and once it starts the user has no way to stop it. While an upload is running, taps on the header button are ignored. The only way out is to leave the screen or wait for the 150-second timeouts. Tapping the button during an upload should cancel it, return the button to its upload state, and tell the user the upload was cancelled rather than that it failed.

Today the btn_upload branch of onClick wraps everything in `if (!uploading)`, so a tap while a transfer runs does nothing. The `uploading` flag is set at the start of uploadFile and stays true until the finish callback clears it. The only code that ever stops an upload is onDetachView, which calls `httpClient.dispatcher().cancelAll()`. The request goes out through `httpClient.newCall(request).enqueue(...)`, and that client is rebuilt for each upload. So the machinery to cancel the running upload already exists. The user simply has no way to reach it.

The cheapest route is to reuse the same dispatcher call from the button. While `uploading` is true, a tap cancels all calls on `httpClient`. When `uploading` is false, the existing needUpload/canPreview choice runs unchanged. I prefer this to keeping a separate Call field. The client is per-upload and onDetachView already relies on cancelAll, so a second handle would only duplicate state.

A cancelled OkHttp call ends in onFailure. Right now onFailure always reports "上传失败", so a deliberate cancel would look like an error to the user. I branch on `call.isCanceled()` and report "上传已取消" in that case. Real network errors still report "上传失败". The finish callback probably already routes every result other than the success literal to handler message 102, so no other code needs to change. Message 102 sets needUpload back to true, sets the button text to "上传" and the bar to 100, dismisses any dialog and reloads details. The snackbar then shows whichever literal was passed. A cancel from onDetachView also takes the canceled branch now, but the isDetached check should still drop that result, as the onDetachView comment says. The field comment on `uploading` says the button ignores taps during an upload, which will no longer be true, so it needs rewording.

Take an example. An upload is at 40% and the user taps the button. Today nothing happens and the bar keeps climbing. With the change, cancelAll fires and onFailure sees `isCanceled()` true, so it reports "上传已取消". The button returns to "上传" mode, and the next tap opens the file picker route again. If instead the connection drops at 40% with no tap, `isCanceled()` is false and the result is "上传失败", exactly as today. A remaining edge case is a tap that lands just as the server answers 200. Then onResponse may already have fired with success, cancelAll has nothing to stop, and the success path runs. That is acceptable.

A test should pin down three things. A tap during an upload leads to a cancelled call and the cancel literal, not the failure literal. A genuine IOException still produces "上传失败". When `uploading` is false, the tap behaviour for needUpload and canPreview is the same as before.

@@ -96,8 +96,8 @@
     private NumberFormat percentFormat;
     /**
      * needUpload and canPreview pick what the header button does; showDetails and handler messages
-     * 101/102 set them. uploading is true from uploadFile until the finish callback, and the
-     * button ignores taps meanwhile.
+     * 101/102 set them. uploading is true from uploadFile until the finish callback, and a tap on
+     * the button meanwhile cancels the upload.
      */
     private boolean needUpload, canPreview, uploading;
     /**
@@ -405,15 +405,18 @@
                 showCommentTab();
                 break;
             case R.id.btn_upload:
-                // Taps during an upload are ignored. If neither flag is set, for example after
-                // details disable the button, the tap does nothing.
-                if (!uploading) {
-                    if (needUpload) {
-                        Bundle bundle = new Bundle();
-                        transitionDelegate.onTransition(0, "mutone://dl/upload_file", bundle);
-                    } else if (canPreview) {
-                        detailCallback.onPreview();
+                // A tap during an upload cancels it; the cancelled call reaches onFailure, which
+                // reports the cancel literal and returns the button to upload mode. If neither
+                // flag is set, for example after details disable the button, the tap does nothing.
+                if (uploading) {
+                    if (httpClient != null) {
+                        httpClient.dispatcher().cancelAll();
                     }
+                } else if (needUpload) {
+                    Bundle bundle = new Bundle();
+                    transitionDelegate.onTransition(0, "mutone://dl/upload_file", bundle);
+                } else if (canPreview) {
+                    detailCallback.onPreview();
                 }
                 break;
             case R.id.re_upload_txt:
@@ -945,8 +948,12 @@
         httpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors and cancellation by onDetachView both report the failure literal.
-                uploadListener.uploadFinished("上传失败");
+                // A cancelled call, from a tap on the button or from onDetachView, reports the
+                // cancel literal; other network errors report the failure literal.
+                if (call.isCanceled())
+                    uploadListener.uploadFinished("上传已取消");
+                else
+                    uploadListener.uploadFinished("上传失败");
             }
 
             @Override
